RalvaFenViewState holds only three values, yet much of it is longhand. Its equality check nests every comparison inside an outer identity test, its hash passes through several temporaries, its string form is assembled piece by piece, and building a new state copies each choice into a local first. Anyone checking that all three values are treated consistently has to read far more than the logic deserves. Please simplify the class so that each of these reads as directly as what it computes. Results must not change: the same states stay equal, with the same hash, the same text and the same meaning for every mask.

The state is three values: reportButtonEnabled, uiContent and isLoading. Everything the class computes is a short expression over those three, but the present code spreads each expression over many statements. Nothing is wrong with the results. The cost is in reading: to confirm that a method covers all three fields, in the right order, I have to trace control flow and locals that carry no information of their own.

The equality method is the clearest case. It opens with this != other and puts all the real work inside that block, so the identical-object answer is the return true at the very bottom, shared with the case where every comparison passes. Inside, four separate negated tests each return false. Turning this around makes it plain: identity returns true at once, a foreign type returns false, and what remains is one positive conjunction of the three field comparisons. A reader sees the definition of equality in a single return.

I keep UiHelpers.areEqual for the content comparison. Objects.equals from the standard library is tempting, and the helper probably behaves the same way, but I would have to check that first and this work gains nothing from the swap. The order of comparison also stays as it is: button flag, then content, then loading. Because the conjunction short-circuits, a differing button flag still means the helper is never called, exactly as with the early returns today. A null argument still fails the instanceof test and gives false.

The hash uses enabled, hash, value, result and loading to express a multiply-by-31 accumulation. One running variable is enough: start with the button flag as 1 or 0, multiply by 31 and add the content's hash or 0 for null, then multiply by 31 and add the loading flag. I considered Objects.hash, which would be shorter still, but it starts from 1 and hashes booleans with other constants, so every value would change. DEFAULT would no longer hash to 0, and the comment stating that would become false. Keeping the arithmetic explicit avoids that.

Take the example in the comment: button enabled, null content, loading. Today enabled is 1, hash becomes 31, the null content contributes 0, the multiplication gives 961, and adding 1 gives 962. In the new form hash starts at 1, becomes 1 * 31 + 0 = 31, and the return gives 31 * 31 + 1 = 962. With content whose hash is 7 and loading off, both forms reach 38 * 31 = 1178. Integer overflow is no concern, since the same multiplications and additions happen in the same order. The comment's worked example therefore stays correct and I leave its wording alone.

For the string form, a StringBuilder with seven appends is only concatenation written out by hand. There is no loop or condition that would justify managing the builder explicitly. A single concatenated expression, broken so that each line carries one field, produces the same characters, and a null content still prints as null. For DEFAULT both forms give RalvaFenViewState(reportButtonEnabled=false, uiContent=null, isLoading=false). The label texts and their order are untouched, in case anything reads them in a log.

In copy, the three locals exist only to be handed to the constructor on the next line. Passing the three conditional expressions straight to the constructor puts the mask bits 1, 2 and 4 in argument order, directly under the comment that explains them. I keep the literal bits, because the reducer already passes plain numbers such as 5, 6 and 3, and introducing names here while callers stay numeric would leave two vocabularies for one thing. A set bit still keeps the old value and a clear bit still takes the argument. With mask 5 on DEFAULT and some new content, the result before and after is a state with that content and both flags false.

One subtlety in copy is worth preserving: state is read only where a bit is set. Each conditional still evaluates just one branch, so mask 0 never touches the old state, as is the case now. Evaluation order is left to right across the arguments, which matches the order of the present locals, and since the fields are final there is nothing for that order to affect anyway.

The DEFAULT constant casts its null to UiContent. Such a cast only matters when the compiler has to choose between overloads, and there is probably no competing three-argument constructor; compiling settles the question. Dropping it leaves the same object: button off, no content, not loading. The view model returns this constant as it stands, so its name, type and values stay put.

A test should pin the results rather than the shape. I would check that two states built from the same values are equal and share a hash, that changing any one field alone breaks equality, that comparison with null and with another type is false, and that the hashes 0 and 962 hold for the two cases in the comment. The exact string for DEFAULT deserves an assertion too. For copy, running all eight masks against an old state whose three values differ from the arguments would show that each bit governs its own field and no other.

@@ -14,7 +14,7 @@
      * Used by RalvaFenViewModel as its initial state; with all fields final, this one shared
      * instance cannot change.
      */
-    public static final RalvaFenViewState DEFAULT = new RalvaFenViewState(false, (UiContent) null, false);
+    public static final RalvaFenViewState DEFAULT = new RalvaFenViewState(false, null, false);
     public final UiContent uiContent;
     public final boolean isLoading;
     public final boolean reportButtonEnabled;
@@ -34,66 +34,42 @@
         // Bit 1 is the button flag, 2 the content and 4 loading. For example, mask 5 keeps the old
         // button and loading flags and takes the new content, while mask 0 takes all three
         // arguments.
-        boolean newReportButtonEnabled = (mask & 1) != 0 ? state.reportButtonEnabled : reportButtonEnabled;
-        UiContent newUiContent = (mask & 2) != 0 ? state.uiContent : uiContent;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        return new RalvaFenViewState(newReportButtonEnabled, newUiContent, newIsLoading);
+        return new RalvaFenViewState(
+                (mask & 1) != 0 ? state.reportButtonEnabled : reportButtonEnabled,
+                (mask & 2) != 0 ? state.uiContent : uiContent,
+                (mask & 4) != 0 ? state.isLoading : isLoading);
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RalvaFenViewState(reportButtonEnabled=");
-        sb.append(this.reportButtonEnabled);
-        sb.append(", uiContent=");
-        sb.append(this.uiContent);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(")");
-        return sb.toString();
+        return "RalvaFenViewState(reportButtonEnabled=" + this.reportButtonEnabled
+                + ", uiContent=" + this.uiContent
+                + ", isLoading=" + this.isLoading + ")";
     }
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof RalvaFenViewState)) {
-                return false;
-            }
-
-            RalvaFenViewState otherState = (RalvaFenViewState)other;
-            if(this.reportButtonEnabled != otherState.reportButtonEnabled) {
-                return false;
-            }
-
-            if(!UiHelpers.areEqual(this.uiContent, otherState.uiContent)) {
-                return false;
-            }
-
-            if(this.isLoading != otherState.isLoading) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
 
-        return true;
+        if(!(other instanceof RalvaFenViewState)) {
+            return false;
+        }
+
+        RalvaFenViewState otherState = (RalvaFenViewState)other;
+        return this.reportButtonEnabled == otherState.reportButtonEnabled
+                && UiHelpers.areEqual(this.uiContent, otherState.uiContent)
+                && this.isLoading == otherState.isLoading;
     }
 
     @Override
     public int hashCode() {
-        int enabled = this.reportButtonEnabled ? 1 : 0;
-
         // Example: enabled true, null content and loading true give ((1*31)+0)*31+1 = 962; DEFAULT
         // hashes to 0.
-        int hash = enabled * 31;
-        UiContent value = this.uiContent;
-        int result = 0;
-        if(value != null) {
-            result = value.hashCode();
-        }
-
-        hash = (hash + result) * 31;
-        int loading = this.isLoading ? 1 : 0;
-
-        return hash + loading;
+        int hash = this.reportButtonEnabled ? 1 : 0;
+        hash = hash * 31 + (this.uiContent != null ? this.uiContent.hashCode() : 0);
+        return hash * 31 + (this.isLoading ? 1 : 0);
     }
 }
